The update panel handles the Back key in only one way: every press shows the "update required" toast and the key is passed on. That fits a mandatory update. For an optional update, though, a caller has no way to let the user back out of the panel. Callers should be able to opt into a mode where Back cancels the panel. In that mode the press is consumed, no toast appears, and the caller is told exactly once per press so it can close the panel. Existing callers must keep today's behaviour without any change.

Today `dispatchKeyEvent` looks at every key that reaches the panel. On an `ACTION_DOWN` with `KEYCODE_BACK` it shows the toast built from `R.string.upload_toast_info`. After that it always returns `super.dispatchKeyEvent(event)`. So a Back press produces one toast on the down event, and both the down and the up are offered to the normal view dispatch. Nothing in the class lets a caller alter this. The only public surface is `messageText` and `confirmButton`, which the dialog helper uses to set the message and attach the confirm click listener.

The gap is that the panel hard-codes the policy of a forced update. A caller showing an optional update has to build the same panel. The user can then only press the confirm button, and Back just repeats the toast. The panel knows about the Back key and nobody else does, so it is the natural place to offer the alternative. A host dialog could intercept Back itself, but the toast would still fire from inside the panel first, because the panel's dispatch runs as the key travels down to the focused button.

I want a switch and a callback. A boolean on its own is not enough. If Back were consumed with nobody to tell, the user would be stuck on a panel that no longer even explains itself with a toast. So cancel mode counts only when the flag is on and a listener is set; otherwise the old path runs unchanged. A small private check expresses "flag set and listener present". The default stays off, so the dialog helper, which never calls the new setters, keeps its toast exactly as now.

The callback is a small nested interface that receives the panel. The caller can then tell which panel was cancelled without capturing it in a closure. That matters little for the single caller today, but it costs nothing. I use a nested interface, not a `Runnable`, so the meaning of the call is clear at the point of use. It also matches the listener style the caller already uses with its click listener.

For the timing of the callback I follow the usual platform convention for Back and act on release, not on press. In cancel mode the down event is consumed and only remembered, and only a down with `getRepeatCount()` of zero marks the press. Holding Back therefore sends several repeated downs that are all swallowed and mark the press once. The matching up event is consumed as well. It fires the listener only if a down was seen and `event.isCanceled()` is false, and then it clears the mark. A press that the system cancels partway does not close the panel.

Both halves must be consumed together. If the panel consumed the down and let the up pass to `super`, the focused button would see an up with no down before it. If it let the down pass and consumed only the up, whatever handles Back further along might act on the down while the panel acts on the up. Returning true for both keeps the press entirely inside the panel. Other actions, such as `ACTION_MULTIPLE`, fall through to the old code. That code only acts on `ACTION_DOWN`, so such events simply go to `super` as before.

The remembered-down flag has one trap. If a caller switches the mode off between a down and its up, the up takes the old path, and the flag stays set. If the mode is later turned back on, a stray up could then fire the listener without a real press. To prevent this, both setters clear the flag. I do not clear it in the old path, because that path never sets it.

I also check that the default path is really untouched. The Back branch in cancel mode sits in front of the existing block, and the existing block is kept as it is: it is still guarded by `ACTION_DOWN` and `KEYCODE_BACK` and still shows the same toast. Its comment says the event is always passed on to `super`. That stays true for the default mode, but the comment needs a word saying it describes that mode. The class header comment ends by saying key dispatch adds a toast on Back. That is now only the default, so I rewrite that sentence to describe both modes.

Take a Back press on a panel that has never been configured. Down gives one toast and `super`'s result; up gives `super`'s result. This is identical before and after the change. Now take a panel where the caller has set the panel to cancel on Back and supplied a listener. Down with repeat count 0 returns true, shows no toast and marks the press. Up with no cancel flag returns true and calls `onBackCancel` once with the panel. If the user holds Back long enough for three repeats, there are four downs, all returning true, and still exactly one callback on release.

Two more cases fall out of the same rules. If the flag is on but the listener is null, or the listener is reset to null, the check fails and the panel behaves exactly as today, toast included. That is the safe fallback, because the user still gets feedback. If a listener is set but the flag is off, nothing changes either. The listener is only stored. Other keys, such as the D-pad and Enter on the confirm button, never enter the new branch, because that branch tests for `KEYCODE_BACK` first.

A test should pin down a few things. In the default mode a Back down/up pair still reaches `super` and triggers the toast once. In cancel mode a down/up pair returns true for both and calls the listener exactly once. Repeated downs followed by one up still give one call. An up marked canceled gives none. An up without a preceding down, for instance after toggling the mode, gives none. A null listener falls back to the toast path.

The size of the change follows from this. There is the nested listener interface near the top of the class and three private fields beside the public views. The fields are the flag, the listener and the remembered-down mark. Public setters and an accessor go after the constructor, the cancel-mode branch goes at the head of `dispatchKeyEvent`, and the two comments are corrected. The layout code, the params setup and the public `messageText` and `confirmButton` fields stay as they are, so the caller's lines keep compiling and behaving the same.

@@ -3,8 +3,9 @@
  * message strip holding a text view, and a focusable, clickable confirm button image. The
  * constructor fills every LayoutParams field before building the views, because buildViews passes
  * those fields to addView. The message text and confirm button are public, so a caller sets the
- * text and attaches a click listener after construction. Key dispatch adds a toast when Back is
- * pressed.
+ * text and attaches a click listener after construction. By default key dispatch adds a toast when
+ * Back is pressed and passes the key on. A caller may instead make Back cancel the panel: then the
+ * press is consumed, no toast is shown, and a cancel listener is told once the key is released.
  */
 package com.prirofen.tuzi3.dialog;
 
@@ -21,11 +22,23 @@
 
 public class CheckUpdateView extends RelativeLayout {
 
+	/**
+	 * Told when Back is pressed and released on a panel that cancels on Back.
+	 */
+	public interface OnBackCancelListener {
+		void onBackCancel(CheckUpdateView view);
+	}
+
 	private LinearLayout contentLayout;
 	private RelativeLayout titleLayout;
 	private RelativeLayout messageLayout;
 	public TextView messageText;
 	public RelativeLayout confirmButton;
+
+	private boolean backCancelable = false;
+	private OnBackCancelListener backCancelListener;
+	// Set by the first Back down in cancel mode, so only a matching up fires the listener.
+	private boolean backDownSeen = false;
 
 	private LayoutParams contentParams;
 	private LinearLayout.LayoutParams titleParams;
@@ -38,6 +51,28 @@
 
 		initLayoutParams();
 		buildViews();
+	}
+
+	/**
+	 * Makes Back cancel the panel instead of showing the update toast. This only takes effect
+	 * while a cancel listener is set as well; otherwise Back behaves as by default.
+	 */
+	public void setBackCancelable(boolean cancelable) {
+		backCancelable = cancelable;
+		backDownSeen = false;
+	}
+
+	public boolean isBackCancelable() {
+		return backCancelable;
+	}
+
+	public void setOnBackCancelListener(OnBackCancelListener listener) {
+		backCancelListener = listener;
+		backDownSeen = false;
+	}
+
+	private boolean cancelsOnBack() {
+		return backCancelable && backCancelListener != null;
 	}
 
 	private void buildViews() {
@@ -100,9 +135,27 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back is only detected on ACTION_DOWN, so one press gives one toast, not one for the down
-		// and one for the up event; the event is always passed on to super afterwards, so the
-		// toast does not consume the key.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cancelsOnBack()) {
+			// Cancel mode: both halves of the press are consumed, repeats of a held key only mark
+			// the press once, and the listener is told on release unless the press was canceled.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					backDownSeen = true;
+				}
+				return true;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				boolean fire = backDownSeen && !event.isCanceled();
+				backDownSeen = false;
+				if (fire) {
+					backCancelListener.onBackCancel(this);
+				}
+				return true;
+			}
+		}
+		// Default mode: Back is only detected on ACTION_DOWN, so one press gives one toast, not one
+		// for the down and one for the up event; the event is always passed on to super afterwards,
+		// so the toast does not consume the key.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if(event.getKeyCode()== KeyEvent.KEYCODE_BACK){
 				Utils.showToast(Tuzi3App.getResString(R.string.upload_toast_info));
